The gear switch training tests leave several behaviours unchecked. Every plugin-driven session uses a two-set sequence, where "wraps back to the start" and "goes to the next step" look identical. Nothing checks that a cue turned off stays silent. The bare session test never reads the countdown while a session is running, and never checks that a new start clears the old score. A regression in any of these would pass today. The suite should pin them down with their own cases and stronger checks, without loosening any existing assertion.

The test class drives gear switch training in two ways. The plugin-level tests go through the settings window links or through `startGearSwitchTrainingSession` with a fake clock. The third test builds a bare `GearSwitchTrainingSession` on its own clock and feeds it switch durations directly. Together they cover the scoring tiers, a refused start, and the two ways a session ends. Several behaviours the feature obviously relies on still have no test behind them.

The biggest gap is the sequence itself. The only running session whose steps are checked is the two-set session in `twoSetSessionCountsSwitchesAndPoints`. There the page reads "Next: 2. Switch 2" after switching to the second set and back. With two steps, wrapping to the first step after the last one and simply advancing look the same. An implementation that never wraps, or wraps one step early, could produce the same counts with two sets. I want a three-step session. Its fourth switch, A → B after A → B → C → A, only counts if the sequence really returns to step one after step three.

I build that test on the plugin API rather than the window. The second test already uses `startGearSwitchTrainingSession` with `Step` objects made from `captured()`, and that path lets me choose the sets freely. Single items in slot 0 keep each switch to one equip. Capturing three sets needs the same "run some commands, then capture" sequence three times. So I add a small private helper that runs the commands and returns a `Step` built from the captured equipment. The existing second test keeps its own inline form; I leave it alone.

For the scoring I rely only on what the first test already shows. Equipping the complete next set and then ticking once scores 100, the top default tier. So "equip 0 2", "tick", "equip 0 3", "tick", "equip 0 1", "tick", "equip 0 2", "tick" should give 4 switches and 400 points, with a last switch of 1 tick worth 100. Under a sequence that does not wrap, the last "equip 0 2" would not be the expected step, and the count would probably stay at 3 with 300 points. That difference is exactly what the test is meant to catch.

I also end that session by turning the helper option off, as the second test does. Then I run one more full switch. The counts should stay at 4 and the snapshot should be inactive. This checks that equipment changes after an option-driven stop do not keep scoring. That is a separate question from whether the session reports itself inactive, which is all the existing test asks.

To be safe about timing, I call `settle()` before reading the snapshot. The tests elsewhere read state straight after `run`, which suggests `run` already waits for the client thread. Still, `act` calls `settle()` after a click, and an extra settle costs nothing and removes doubt. The plugin clock stays real in this test. The session length is probably minutes, so the few ticks cannot run it out.

The second gap is the cues. `startIsRefusedWhileOffAndTurningOffOrRunningOutEndsTheSession` turns on only `gearSwitchStopCue` and counts the stop sound. It never states what the go cue does, and it leaves that option at whatever the default is. I set `gearSwitchGoCue` to false explicitly at the top, so the test no longer depends on a default. At the end I assert that "[sound] effect 2266 " was printed zero times, even though the session was started twice. That pins the rule that a cue turned off stays silent, which the first test cannot show because it has both cues on.

In the same test I add one more check. After the clock moves ten minutes and the next tick ends the session, I assert that the snapshot is no longer active. Today the test only sees a second stop sound. A stop cue that plays while the session keeps running would still pass. Reading `isActive` closes that hole with a single line and loosens nothing.

The third gap is in the bare session. `switchesScoreByTheFirstTierTheyFitUntilTheLengthHasPassed` reads `getRemainingMillis` only after the length has passed, where it is 0. It reads `getElapsedMillis` only when elapsed is capped or frozen by stop. Nothing checks the countdown mid-session. After a restart it checks only the elapsed time frozen by stop and that the last switch is -1. Completed switches and total points could carry over into the new session and the test would not notice.

So I add a session-level test. I start at clock 1000, like the existing one, so nothing rests on a start time of zero. I start a two-minute session and move the clock 30 000 ms. Elapsed should be 30 000 and remaining 90 000, with the session active and no last switch yet (-1). A switch of 2 ticks then scores 50 under the tiers {1, 2, 3} → {100, 50, 25}. After `stop()`, a further `recordSwitch(1)` must not count. The snapshot should stay at 1 switch, 50 points and a last switch of 2 ticks, which mirrors how the existing test treats a switch past the length. Without that guard the numbers would become 2 switches, 150 points and a last switch of 1.

Then I call `start(2, {1}, {100})` again and move the clock 10 000 ms. The snapshot must be active, with 0 completed switches and 0 points, 10 000 elapsed and 110 000 remaining. If the old score leaked into the new session, completed switches would read 1 and points 50. If the elapsed time were measured from the first start, it would read 40 000 or more. Either regression fails this test.

I deliberately leave out behaviours the code gives me no evidence for. One is what happens when a set that is not the next step is equipped mid-session. Another is the value of `getLastSwitchPoints` before any switch. A test that guessed those would be as likely to pin a wrong rule as a right one. Every assertion I add follows from numbers the existing tests already establish: the tier values, the one-minute unit of `start`, the capped elapsed time, and the one-tick switch that scores 100.

The class Javadoc lists what the suite checks, and it now undersells it. I extend it to mention the silent cue, the longer sequence that wraps back to its first step, and the countdown and reset checks on the bare session. The existing test names, helpers and assertions stay as they are.

@@ -22,8 +22,10 @@
  * Checks gear switch training. A session is built from sets captured through the settings window
  * links and run against equipment changes, producing switch counts, points, a panel label and cue
  * sounds. Starting is refused while the helper is off, and turning the helper off or the time
- * running out ends a session. The scoring tiers are also tested on a bare
- * GearSwitchTrainingSession with its own clock.
+ * running out ends a session, and a cue that is turned off stays silent. A longer sequence is run
+ * through the plugin to check that it wraps back to its first step. The scoring tiers, the
+ * countdown and the reset on a new start are also tested on a bare GearSwitchTrainingSession with
+ * its own clock.
  */
 public class GearSwitchTrainingTest extends PluginTestBase {
     /**
@@ -79,8 +81,40 @@
     }
 
     @Test
+    public void threeStepSequenceWrapsBackToItsFirstSet() throws Exception {
+        plugin.setHelperOption("gearSwitchTraining", true);
+        run("login");
+        // Each step is one item in the same slot, so every switch is a single equip.
+        Step[] steps = {step("A", "equip 0 1"), step("B", "equip 0 2"), step("C", "equip 0 3")};
+        // Training starts from the first set, so it is worn again before the start.
+        run("equip 0 1");
+        assertTrue(started(steps));
+        // A → B → C → A, each within one tick, then A → B again. The last switch only counts if
+        // the sequence wrapped back to its first step after the third.
+        run("equip 0 2", "tick", "equip 0 3", "tick", "equip 0 1", "tick", "equip 0 2", "tick");
+        settle();
+        GearSwitchTrainingSession.Snapshot snapshot = plugin.getGearSwitchTrainingSession().getSnapshot();
+        assertTrue(snapshot.isActive());
+        assertEquals(4, snapshot.getCompletedSwitches());
+        assertEquals(400, snapshot.getTotalPoints());
+        assertEquals(1, snapshot.getLastSwitchTicks());
+        assertEquals(100, snapshot.getLastSwitchPoints());
+
+        // Once the option is off, a further full switch is not counted.
+        plugin.setHelperOption("gearSwitchTraining", false);
+        run("equip 0 3", "tick");
+        settle();
+        snapshot = plugin.getGearSwitchTrainingSession().getSnapshot();
+        assertFalse(snapshot.isActive());
+        assertEquals(4, snapshot.getCompletedSwitches());
+        assertEquals(400, snapshot.getTotalPoints());
+    }
+
+    @Test
     public void startIsRefusedWhileOffAndTurningOffOrRunningOutEndsTheSession() throws Exception {
         plugin.setHelperOption("gearSwitchStopCue", true);
+        // The go cue is set off explicitly, so the test can check that it stays silent.
+        plugin.setHelperOption("gearSwitchGoCue", false);
         // A one-element array lets the test move the clock that the lambda reads.
         long[] now = {0};
         plugin.clock = () -> now[0];
@@ -108,6 +142,9 @@
         now[0] += 10 * 60_000L;
         run("tick");
         assertEquals(2, printedCount("[sound] effect 2277 "));
+        assertFalse(plugin.getGearSwitchTrainingSession().getSnapshot().isActive());
+        // The go cue is off, so neither of the two starts printed its sound.
+        assertEquals(0, printedCount("[sound] effect 2266 "));
     }
 
     @Test
@@ -148,6 +185,41 @@
         assertEquals(-1, session.getSnapshot().getLastSwitchTicks());
     }
 
+    @Test
+    public void remainingTimeCountsDownAndANewStartClearsTheScore() {
+        long[] now = {1000};
+        GearSwitchTrainingSession session = new GearSwitchTrainingSession(() -> now[0]);
+        // A two-minute session, 30 s in: 30 000 elapsed and 90 000 left.
+        session.start(2, new int[]{1, 2, 3}, new int[]{100, 50, 25});
+        now[0] += 30_000;
+        GearSwitchTrainingSession.Snapshot snapshot = session.getSnapshot();
+        assertTrue(snapshot.isActive());
+        assertEquals(30_000, snapshot.getElapsedMillis());
+        assertEquals(90_000, snapshot.getRemainingMillis());
+        // Before any switch there is no last switch.
+        assertEquals(-1, snapshot.getLastSwitchTicks());
+
+        session.recordSwitch(2);
+        session.stop();
+        // A switch after stop is not counted, the same as one after the length has passed.
+        session.recordSwitch(1);
+        snapshot = session.getSnapshot();
+        assertFalse(snapshot.isActive());
+        assertEquals(1, snapshot.getCompletedSwitches());
+        assertEquals(50, snapshot.getTotalPoints());
+        assertEquals(2, snapshot.getLastSwitchTicks());
+
+        // A new start drops the previous score, and its clock begins at the new start.
+        session.start(2, new int[]{1}, new int[]{100});
+        now[0] += 10_000;
+        snapshot = session.getSnapshot();
+        assertTrue(snapshot.isActive());
+        assertEquals(0, snapshot.getCompletedSwitches());
+        assertEquals(0, snapshot.getTotalPoints());
+        assertEquals(10_000, snapshot.getElapsedMillis());
+        assertEquals(110_000, snapshot.getRemainingMillis());
+    }
+
     /**
      * Activates a link, lets both threads finish, then redraws the window so the test can read it.
      */
@@ -171,6 +243,14 @@
         return equipment.get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs the commands, then captures the equipment they leave worn as a step with the name.
+     */
+    private Step step(String name, String... commands) throws Exception {
+        run(commands);
+        return new Step(name, captured());
+    }
+
     private boolean started(Step... steps) throws Exception {
         CompletableFuture<Boolean> started = new CompletableFuture<>();
         // The start result also comes through a callback, awaited the same way.
